A binding built from the layout with content, loading and error parts (state 8) hands out those views but offers no way to move between them. Every screen has to set the visibility of each part itself, plus the two pictures and the reload button, and one forgotten call leaves two parts on screen together. Let a screen ask the binding for content, loading, an empty result or a failure with retry, the last two with a title and message, and get exactly that. Bindings of other states should refuse clearly. Existing fields and getters keep working as they do.

The binding today is a passive holder. For the layout with state 8 the constructor gives readable names to its views, so layContent points at secondSection, loadingLayout at labelTwo and retryButton at the action button, and there it stops. Nothing in the class knows that the content, loading and error parts are alternatives of which only one should be on screen. That rule lives in whoever holds the binding.

The cost is visible in how it is used. The info streaming fragment hides secondSection, layLoad, layEmpty, ivLostConnection and btnReload and shows ivEmpty through separate setVisibility calls. Each transition therefore has to remember every view the previous one may have left visible. The binding already has all of these views under fixed names, so it is the natural place to state the rule once.

I want four operations: showContent, showLoading, showEmpty and showError. The last two share the error part but differ in what it contains. An empty result shows ivEmpty and no retry button, because trying again is not the obvious remedy; a failure shows errorIcon and retryButton. A single method with a boolean would be shorter, but a bare true or false at the call site says little, so the boolean stays in a private helper. Title and message are CharSequence, which TextView.setText accepts directly, so plain strings and styled text both work.

To decide which views are switched I keep a private array, sections, filled by the state-8 constructor from layContent, loadingLayout and errorLayout. One loop makes the requested section visible and sets the others to GONE. The alternative is three setVisibility lines in each operation, which repeats inside the class the very pattern that makes callers fragile. I use GONE and not INVISIBLE because a hidden part should not take up space, and because the fragment already hides these views that way.

The other states need a deliberate answer. The class comment says the alias fields are filled only by the state-0 and state-8 constructors, so elsewhere a call would run into null fields. State 0 is subtler: it does set some aliases, so testing layContent for null would not be a reliable sign. The array is null in every state but 8, and showOnly checks it first and throws an IllegalStateException that names the state. Since showMessage calls showOnly before it touches any text or picture, a wrong call fails before changing a single view.

Take a state-8 binding whose loading part is visible while its content and error parts are GONE, and suppose a request fails. If a caller today makes only errorLayout visible, loadingLayout stays visible too and both are on screen. With showError("Offline", "Try again"), layContent and loadingLayout become GONE, errorLayout becomes VISIBLE, the two texts are set, ivEmpty becomes GONE, and errorIcon and retryButton become VISIBLE. A following showContent() leaves only layContent visible among the three. On a state-0 binding, showLoading() throws with the message "State 0 has no sections to switch".

Nothing that exists changes meaning. The alias fields stay public and mutable, getRoot still returns headerLayout in state 8 and rootView otherwise, and constructing a binding alters no visibility, so a screen that manages the views by hand sees no difference until it calls one of the new methods. One assumption still has to be checked against the layout: the three parts are probably siblings, with the pictures and the button inside the error part. If the error part were nested in the content part, hiding the content would hide the error as well.

A test should build a state-8 binding, call the four operations in different orders, and check the visibility of all three sections after each one. It should pin the switch from showError to showEmpty in particular, since both use the same section and only the pictures and the button tell them apart. It should also check that the title and message reach their text views, and that a binding of another state throws and leaves its views as they were.

@@ -5,7 +5,8 @@
  * constructor, many fields are declared with a broad type such as View or ViewGroup. Only the
  * state-0 and state-8 constructors also fill the mutable alias fields with narrow types; in other
  * states those stay null. getRoot and getCoordinatorLayout read state to choose which stored view
- * to return.
+ * to return. A state-8 binding can also switch between its content, loading and error sections
+ * through showContent, showLoading, showEmpty and showError.
  */
 package app.binding;
 
@@ -223,6 +224,11 @@
     public LinearLayout layContent;
     public LinearLayout loadingLayout;
     public Button retryButton;
+    /**
+     * The content, loading and error sections, of which the show methods keep one visible. Set
+     * only in state 8; null otherwise.
+     */
+    private View[] sections;
 
     public MainLayoutBinding(CoordinatorLayout rootView, SpinKitView toolbarView, Button actionButton,
         Button tabView, CoordinatorLayout secondaryView, ImageView primaryImage,
@@ -584,6 +590,7 @@
         layContent = secondSection;
         loadingLayout = labelTwo;
         retryButton = actionButton;
+        sections = new View[] {layContent, loadingLayout, errorLayout};
     }
 
     /**
@@ -698,4 +705,44 @@
         // binding returns the CoordinatorLayout in rootView, the same object as root.
         return state == 8 ? headerLayout : rootView;
     }
+
+    /**
+     * Shows the content section and hides the other two. Like the other show methods, it throws
+     * IllegalStateException in any state but 8.
+     */
+    public void showContent() {
+        showOnly(layContent);
+    }
+
+    public void showLoading() {
+        showOnly(loadingLayout);
+    }
+
+    /** Shows the error section with the empty picture and without the retry button. */
+    public void showEmpty(CharSequence title, CharSequence message) {
+        showMessage(title, message, false);
+    }
+
+    /** Shows the error section with the error icon and the retry button. */
+    public void showError(CharSequence title, CharSequence message) {
+        showMessage(title, message, true);
+    }
+
+    private void showMessage(CharSequence title, CharSequence message, boolean canRetry) {
+        showOnly(errorLayout);
+        errorTitleText.setText(title);
+        errorMessageText.setText(message);
+        ivEmpty.setVisibility(canRetry ? View.GONE : View.VISIBLE);
+        errorIcon.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    private void showOnly(View section) {
+        if (sections == null) {
+            throw new IllegalStateException("State " + state + " has no sections to switch");
+        }
+        for (View candidate : sections) {
+            candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+        }
+    }
 }
